When the device already has a network connection, the welcome screen opens the intro or the login page immediately, so the welcome layout only flashes for a moment before it is replaced. The welcome screen should stay visible for a short minimum time, about two seconds, before routing on. Time already spent waiting for the network should count towards that minimum, so a slow connection is not followed by an extra delay. Whoever launches the welcome screen should be able to shorten or drop the pause with a long intent extra, `minDisplayMillis`.

The polling thread started in `onCreate` loops on `NetWorkUtils.haveNetworkConnection` and sleeps one second per failed check. It only sleeps inside the loop body, so when the first check succeeds it falls straight through to the routing step. That step either navigates to `/login/LoginActivity` through ARouter or starts `IntroActivity`, depending on the stored intro flag. The header comment says as much: with the network up at start, it routes at once without sleeping. On a normal launch with connectivity, the welcome layout is therefore visible only for the few milliseconds the thread needs, which looks like a flicker rather than a splash.

I want a minimum display time measured from when the layout is set, not a fixed sleep after the loop. A fixed sleep would be added on top of any time spent polling. After the tenth failed check the user has already waited about ten seconds and seen the settings screen, and a further two-second pause at that point would only get in the way. With a start timestamp, the thread sleeps for the minimum minus the time already elapsed, or not at all if that remainder is zero or negative.

I take the timestamp from `SystemClock.elapsedRealtime()`, in the same `android.os` package as `Bundle`, which needs one new import. Wall-clock time from `System.currentTimeMillis()` can jump if the user or the network changes the clock while the thread is polling. That could produce a huge or negative remainder. The monotonic clock avoids this. Both the start time and the chosen minimum are read on the main thread in `onCreate`, right after `setContentView`, and stored in final locals so the anonymous `Thread` subclass can capture them in the file's existing style.

The option is a public string constant for the extra name, `minDisplayMillis`, read with `getIntent().getLongExtra`, plus a private default of 2000 ms. A caller that launches the welcome screen from elsewhere, for example a push notification, may want to skip the pause and can pass 0. I clamp negative values to zero with `Math.max(0L, …)` so a bad value cannot produce a negative sleep argument. `Thread.sleep` would throw on that, the broad catch would swallow it, and the activity would never route. A caller has to put a long. An int extra under the same key makes `getLongExtra` fall back to the default, which is harmless but worth stating in the constant's comment.

After the remaining sleep I check `isFinishing()` again and return if it is true. This matches what the loop already does after each one-second sleep: a welcome screen left via back, which finishes every activity, must not open the login page or the intro seconds later. Without this check the new pause would bring back exactly that bug for the common case where the network is up from the start.

Here is an example with the network up at start. Today the first check succeeds, the loop body never runs, and routing happens essentially at once. After the change, elapsed time is a few milliseconds, the remainder is just under 2000 ms, the thread sleeps that long, confirms the activity is not finishing, and routes at about two seconds. With `minDisplayMillis` set to 0 the remainder is not positive, so no sleep happens and the behaviour matches today's.

A second example has the network arriving after three failed checks. Today the thread sleeps three times one second and then routes. After the change, elapsed time is roughly 3000 ms and the 2000 ms default gives a negative remainder, so there is no extra wait and routing happens at the same moment as today. The tenth-check branch with the toast and the Wi-Fi settings screen is untouched. The minimum only matters at the point where the loop exits.

Two comments become false or incomplete and need mending. The file header's claim that routing happens "at once without sleeping" gets rewritten to describe the minimum display time and the fact that polling time counts towards it. The class Javadoc lists the screen's behaviour as arrow-prefixed Chinese lines, so I add one line in the same style saying it stays at least two seconds after connecting before jumping. The new constants and the two new blocks get short comments explaining why the measurement starts before polling and why the finishing check follows the sleep.

Nothing else changes for callers. The route path, the class name, the back-button handling and the preference key are the same, and the launch intent built elsewhere still resolves to this class. Existing tests that only check the activity class or the launch component keep passing. The one visible difference is the roughly two-second pause on a connected launch, which is the point of the task.

A test should pin down three cases. With connectivity faked as available and no extra, nothing is started before the minimum has elapsed, and the expected intent or navigation follows after about two seconds. With the extra set to 0, routing happens without the pause. If the activity finishes during the pause, neither the intro nor the login page is opened. A Robolectric-style test that advances the scheduler clock could cover these without real sleeping. That probably still has to be checked against how the existing welcome test drives its activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome layout while a background thread waits for a network connection, then opens
  * the intro on a first run or the login page once the intro flag is stored. The thread checks
- * connectivity once per second; if the network is already up at start, it routes at once without
- * sleeping.
+ * connectivity once per second. Even when the network is already up at start, the welcome layout
+ * stays visible for a minimum time (two seconds unless the launching intent overrides it) before
+ * routing; time spent waiting for the network counts towards that minimum.
  */
 package com.fenvonia.modulewelcome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -25,14 +27,30 @@
  * <p>Description:欢迎页</p>
  * -->开启App时跳转至欢迎页面，等待网络连接
  * -->10秒后仍无网络则弹出提示信息”无网络连接，请先连上互联网“并打开WLAN设置
+ * -->联网后欢迎页至少停留2秒再跳转（可通过Intent参数minDisplayMillis修改）
  */
 @Route(path = "/welcome/WelcomeActivity")
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra (a long, in milliseconds) overriding how long the welcome layout stays visible
+     * at least before routing on. Zero routes as soon as the network is up; negative values count
+     * as zero. An extra of another type is ignored and the default applies.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+    /** Minimum display time used when the launching intent carries no override. */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Start time and minimum are taken here, before polling begins, so the time spent waiting
+        // for the network also counts towards the minimum display time.
+        final long shownAt = SystemClock.elapsedRealtime();
+        final long minDisplayMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
         // Polling runs off the main thread so the one-second sleeps do not block the UI.
         new Thread() {
             @Override
@@ -62,6 +80,17 @@
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
                     }
+                    // The welcome layout stays up for at least the minimum display time; when the
+                    // network check already took that long, nothing more is waited.
+                    long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - shownAt);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                        // As in the polling loop, a welcome screen left during the pause opens
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                    }
                     // The intro is shown until it has been seen once, then the login page.
                     if ("IntroActivity".equals(PreferencesUtils.getString(WelcomeActivity.this, "IntroActivity"))) {
                         ARouter.getInstance().build("/login/LoginActivity").navigation();
